In the base location trip summary table, a distance or duration column that sits first never gets the row's own distance or time written into it, while the same column in any later position does. The first column should be filled like the others, so the table reads correctly whatever the column order.

The row-bind listener finds the position of each of the five columns it handles, then writes the matching field of the row's `BaseLocationTripItem` into `tv` at that position. Each write is guarded by a test such as `distanceCol > 0`. The guard exists to skip a column that is not there, which the fallback `?: -1` represents as -1. But positions in `tv` start at 0, so the test also rejects a perfectly valid first column. The comment above the first test even records that effect.

Suppose `distance` is at index 0 and the row's item has a distance of 12.5. Today `0 > 0` is false, so `tv[0]` keeps whatever text it already had, probably what the adapter put there during normal binding. With `>= 0` the same row sets `tv[0]` to "12.5". If `distance` is at index 2, both tests pass and `tv[2]` gets the same text as before. If the lookup yields -1, both tests fail and `tv` is never indexed with a negative number.

All five guards have the same fault, so all five have to change; correcting only `distanceCol` would leave `stopDurationCol` or `unauthorizedDistanceCol` wrong as soon as one of them came first. Comparing with `!= -1` would also work, but `>= 0` states directly which positions are safe to index, and it stays closest to the present form. The inline comment describes the old bound, so it has to be rewritten, and the function's KDoc is a good place to say which columns are written and which are skipped.

This relies on `indexOfTitle` returning a negative number for an unknown title, as index lookups usually do. That still has to be checked, because a 0 for a missing title would now overwrite the first cell. A test should bind one row with a handled column at index 0, at a later index and absent, and expect the item's value in the first two cases and no write in the third.

@@ -32,7 +32,8 @@
 
     /**
      * Registers a listener that runs for every bound row. It looks each column up by its title key
-     * and writes the matching field of that row's item into the column's TextView.
+     * and writes the matching field of that row's item into the column's TextView. A column that is
+     * not in the table is skipped; any other is written, whether it comes first or later.
      */
     private fun performGroupingOnIndexTitle() {
         tableAdapter?.apply {
@@ -54,26 +55,26 @@
                         tableAdapter?.indexOfTitle("unautorize_distance")
                             ?: -1
 
-                    // The test is > 0, so a column at index 0 is never rewritten either. For
-                    // example, if "distance" sits at index 2, tv[2] shows the item's distance as
-                    // text.
-                    if (distanceCol > 0) {
+                    // A negative index means the column is absent. Index 0 is a valid column, so
+                    // the test is >= 0. For example, if "distance" sits at index 0, tv[0] shows the
+                    // item's distance as text.
+                    if (distanceCol >= 0) {
                         tv[distanceCol].text =
                             (tableAdapter?.getItem(rowPosition) as BaseLocationTripItem?)?.distance.toString()
                     }
-                    if (runningDurationCol > 0) {
+                    if (runningDurationCol >= 0) {
                         tv[runningDurationCol].text =
                             (tableAdapter?.getItem(rowPosition) as BaseLocationTripItem?)?.runningTime
                     }
-                    if (stopDurationCol > 0) {
+                    if (stopDurationCol >= 0) {
                         tv[stopDurationCol].text =
                             (tableAdapter?.getItem(rowPosition) as BaseLocationTripItem?)?.stopTime
                     }
-                    if (unauthorizedDurationCol > 0) {
+                    if (unauthorizedDurationCol >= 0) {
                         tv[unauthorizedDurationCol].text =
                             (tableAdapter?.getItem(rowPosition) as BaseLocationTripItem?)?.unauthorizedDuration
                     }
-                    if (unauthorizedDistanceCol > 0) {
+                    if (unauthorizedDistanceCol >= 0) {
                         tv[unauthorizedDistanceCol].text =
                             (tableAdapter?.getItem(rowPosition) as BaseLocationTripItem?)?.unauthorizedDistance.toString()
                     }
